When the job ends without an error, the continuation reads the result from the deferred holder before it settles anything. If that read throws, the exception escapes the callback. The completer is never marked attempted and its future is never set, cancelled or failed, so anyone waiting on it waits forever.

A failure while reading the result should settle the future the same way a failure passed in does. A cancellation should cancel it, and any other Throwable should become its exception. The future must never be left pending once the job has ended.

Today `invoke` casts its argument to a Throwable and branches three ways. A CancellationException cancels the delegate and any other Throwable goes to `setException`. A null argument reads `deferred.getValue()` and passes the result to `set`. Each branch sets `completer.attempted` and clears `tag`, `future` and `cancellationFuture` only when the delegate accepts.

The success branch has an ordering problem. `deferred.getValue()` runs before `completer.attempted = true` and before anything touches the future. That call probably can throw, for example if the holder has no value at that point or if reading it reports a failure of its own. If it does, the Throwable leaves `invoke` before any line that settles the completer has run. `attempted` stays false, `completer.future` is never completed and the references are never cleared. Whatever called the callback now sees an unexpected exception, while whoever is waiting on the future sees nothing at all. The failure only shows up once the completer is eventually collected, if the completer reports anything then.

The fix is to catch what `getValue` throws and treat it exactly like a Throwable passed in as the argument. The code already knows how to settle a failure. It just has that logic written out twice, inline, inside the `th != null` branch. I pull the cancellation and exception handling into one private method, `settleFailure(Throwable)`, and call it from both places. The `th != null` branch calls it with `th`. The success branch wraps the read in a try, calls it from the catch, and returns the unit singleton so the `set` path below never runs with an unassigned outcome.

I could instead put a second pair of cancellation and exception blocks inside the catch. That would make four copies of the same attempt, delegate call and clear sequence. A helper keeps one place where the "clear only on acceptance" rule lives.

Inside the helper, `attempted` is set and `completer.future` is read once. A boolean records whether the delegate accepted, from `cancel(true)` for a CancellationException or `setException(th)` otherwise. The three fields are cleared only when it did. That is the same behaviour as the two current branches, including the short-circuit when the future is already null. The comment about the completer keeping its references when the delegate refuses moves into the helper with it, and it stays true there. The class header gains a sentence about the new failure route, because its description of the success path is no longer the whole story.

I catch Throwable rather than a narrower type. The delegate's `setException` takes any Throwable, and the job's own failures arrive here as arbitrary Throwables too, so a read failure deserves the same treatment. A CancellationException raised by the read is routed through the helper, so it cancels the delegate rather than being set as an exception. That mirrors what the argument path does with the same exception type. Nothing changes for the normal cases. When `getValue` returns, the code after the try is the current `attempted`, `set` and clear sequence, untouched. `invoke` still returns `UnitValue.INSTANCE` on every path.

Two examples. First, suppose the argument is null and `getValue` throws an IllegalStateException. Today that exception propagates out of `invoke`, `completer.attempted` stays false, and the future stays pending with `tag`, `future` and `cancellationFuture` all still set. With the change, `settleFailure` receives the IllegalStateException and sets `attempted` to true. `future.delegate.setException` is called with it, and if the delegate accepts, the three fields become null. `invoke` then returns the unit singleton normally. Second, suppose the argument is a CancellationException. Today and after the change alike, `attempted` becomes true and `delegate.cancel(true)` runs, with the fields cleared only if that returns true.

The edge case of a future that is already null stays as it was. `settleFailure` sets `attempted` and skips the delegate call, so no NullPointerException can come out of the catch. Another edge case is a delegate that was already completed some other way. It refuses the `setException`, the references stay, and `attempted` still records that an outcome was offered, which again matches the current failure branches.

A test should drive the continuation with a null argument and a holder whose `getValue` throws. It should assert that `invoke` returns the unit singleton, that the completer is marked attempted, and that the future fails with that same exception. A second case should make `getValue` throw a CancellationException and check that the future ends cancelled. Existing cases for a passed-in CancellationException, a passed-in ordinary exception and a successful value should keep passing unchanged. One more should check that the references survive when the delegate refuses the outcome.

@@ -3,7 +3,9 @@
  * Throwable means success, so the value is read from the deferred holder and set on the delegate.
  * A CancellationException cancels the delegate, and any other Throwable is set as its exception.
  * Every branch marks the completer attempted, but the tag, future and cancellation future are
- * cleared only when the delegate accepts the outcome.
+ * cleared only when the delegate accepts the outcome. If reading the deferred holder throws, that
+ * Throwable settles the delegate in the same way as a failure passed in, so the future never stays
+ * pending after the job has ended.
  */
 package app.async;
 
@@ -42,29 +44,18 @@
 
         // Complete the async job
         if (th != null) {
-            if (th instanceof CancellationException) {
-                completer.attempted = true;
-                CompleterFuture<Object> future = completer.future;
-                // If the future is null or the delegate returns false, the completer keeps its
-                // references. Only the attempted flag changes.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            } else {
-                completer.attempted = true;
-                CompleterFuture<Object> future = completer.future;
-                if (future != null && future.delegate.setException(th)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            }
+            settleFailure(th);
         } else {
             // On success the result comes from the deferred holder, because the argument is null
-            // on this path.
-            Object outcome = deferred.getValue();
+            // on this path. If reading it throws, that Throwable settles the future as a failure
+            // instead of escaping with the future still pending.
+            Object outcome;
+            try {
+                outcome = deferred.getValue();
+            } catch (Throwable readFailure) {
+                settleFailure(readFailure);
+                return UnitValue.INSTANCE;
+            }
             completer.attempted = true;
             CompleterFuture<Object> future = completer.future;
             if (future != null && future.delegate.set(outcome)) {
@@ -78,4 +69,25 @@
         // the completer.
         return UnitValue.INSTANCE;
     }
+
+    // Settles the delegate with a failure: a CancellationException cancels it, and any other
+    // Throwable is set as its exception.
+    private void settleFailure(Throwable th)
+    {
+        completer.attempted = true;
+        CompleterFuture<Object> future = completer.future;
+        // If the future is null or the delegate returns false, the completer keeps its
+        // references. Only the attempted flag changes.
+        boolean accepted;
+        if (th instanceof CancellationException) {
+            accepted = future != null && future.delegate.cancel(true);
+        } else {
+            accepted = future != null && future.delegate.setException(th);
+        }
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
 }
